The startup code of the certification-failed screen is harder to follow than it should be. The failure message is written out twice, the two branches on realMan repeat each other's visibility calls, and updating the stored photos sits in the same method behind a long repeated lookup chain. A wording change could easily reach one branch and miss the other. Please remove the repetition and separate the profile update from the view setup. This is a pure cleanup: texts, visibility, switch state, presenter calls, saved profile and posted event must all stay as they are.

The startup code does two unrelated jobs in one run of statements. First it decides what the screen shows, based on realMan, and then it rewrites the stored profile so that the submitted photos count as failed. Neither job is wrong today, but both are spelled out at greater length than they need, and the repetition is the kind that drifts apart. I want each fact stated once, with nothing observable moving.

The first repetition is in the realMan branches. Both concatenate authResultBean.getFailNum() with the same Chinese sentence, and both set the visibility of tvTip and tvNotice, with the values mirrored. Someone rewording the message has to notice that it lives in two places. Someone changing the visibility has to read both branches to see that they are exact opposites. The real difference is only which view receives the text, plus the emptying of tvRealNotice in the true case and the switch handling in the false case.

So I set the two visibilities once, each with a conditional on realMan, and build the message once in a local called failNotice. The branches then keep only what truly differs. I place the local after the visibility calls on purpose: the bean is dereferenced without a check, and this way it is still first touched after both visibilities are set, just as now. I also keep the asymmetry in the texts: with realMan true, tvRealNotice is set to an empty string, while with realMan false the text of tvNotice is left alone. Clearing it there would look tidier, but it would be a new effect, and the view is gone in that case anyway.

Taking failNum 3 and realMan true, the present lines hide tvTip, show tvNotice, put "3张照片系统认证失败" in tvNotice and empty tvRealNotice. The new lines reach the same four results, with the conditionals picking GONE for tvTip and VISIBLE for tvNotice. With realMan false and the same count, both versions show tvTip, hide tvNotice, put the same sentence in tvRealNotice, turn the switch on and call realManAuto(true, false) once.

The switch has a small duplication of its own. The false branch calls btnCancel.setCheckedNoEvent(true) directly, while setRealManAuto exists to do precisely that with its argument. Calling setRealManAuto(true) leaves one place that knows how to move the switch silently. It matters that the silent variant stays in use: an ordinary checked change would fire the listener, and the presenter would probably hear about the switch twice. The nearby comment names setCheckedNoEvent as the reason, so it has to name setRealManAuto instead, and the class header should say that the initial switch-on goes the same quiet way.

The second job is the profile update. It fetches two services through ARouter, walks the medias, sets "Fail" on those whose id is in the authentication collection, saves, and posts user_media_change. None of this touches a view. Inside the loop, userSelfDetail.getMedias().get(i) is written twice, on top of another getMedias() call in the loop condition. I move the job into a private method named after what it does, markSubmittedMediasFailed, and walk the list with a for-each over MediasBean, so the test and the assignment both speak about one media.

That loop relies on the elements being MediasBean. The getMedias name and the calls to getMediaId and setAuthStatus make that very probable, and the compiler settles it at once. It also means getMedias() is asked once rather than on every pass, which is equivalent as long as it is a plain getter, as it probably is. The body only sets a field on an element and never alters the list, so the iterator has nothing to trip over. With stored ids a, b and c and a collection holding only b, the old loop visits indexes 0, 1 and 2 and marks b alone; the new one visits the same three elements in the same order and marks b alone. An empty list marks nothing, yet still saves and posts, as before.

I leave cdtService.getAuthentication() inside the condition. Hoisting it into a local would need its declared type, and it buys no clarity. I also considered splitting the notice handling into a method of its own, but once the repetition is gone it is short enough to read in place, and one extraction along the view and data boundary is enough.

Order is the part most worth protecting. The profile must be saved before the event goes out, since a handler reading it would otherwise find the old status, so those two statements travel together with their comment. The call to the new method stands where the block stood, after the presenter has been told, so the sequence across the whole startup holds. Callers are unaffected: the Dagger component still injects the same class, and the generated view binding still calls OnClick, whose name and signature stay put.

A test should pin both realMan values with a failNum of 3, checking the two visibilities, the text that lands in each view, and that realManAuto(true, false) is called exactly once when realMan is false and not at startup when it is true. For the profile, the a, b, c case should show only b as "Fail", with saveUserDetail happening before user_media_change is posted.

@@ -3,8 +3,9 @@
  * writes that outcome into the locally stored user profile. initData fills one of two notice views
  * with the failure count from the routed result bean, chosen by the routed realMan flag. It also
  * keeps a switch in step with the presenter: user toggles go to realManAuto, and setRealManAuto
- * writes back without firing the listener, so presenter updates do not echo back. The two buttons
- * either reopen the gallery in the RealMan scene or post a message toward home.
+ * writes back without firing the listener, so neither presenter updates nor the initial switch-on
+ * echo back. The two buttons either reopen the gallery in the RealMan scene or post a message
+ * toward home.
  */
 package com.elravo.liaoliao.authentication.mvp.ui.activity;
 
@@ -90,38 +91,21 @@
 
         // Example: failNum 3 with realMan true puts the count in tvNotice and clears tvRealNotice;
         // with realMan false the count goes to tvRealNotice and tvTip is shown instead.
+        tvTip.setVisibility(realMan ? View.GONE : View.VISIBLE);
+        tvNotice.setVisibility(realMan ? View.VISIBLE : View.GONE);
+        String failNotice = authResultBean.getFailNum() + "张照片系统认证失败";
         if (realMan) {
-            tvTip.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(authResultBean.getFailNum() + "张照片系统认证失败");
+            tvNotice.setText(failNotice);
             tvRealNotice.setText("");
         } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvNotice.setVisibility(View.GONE);
-            tvRealNotice.setText(authResultBean.getFailNum() + "张照片系统认证失败");
-            // setCheckedNoEvent skips the listener, so only the explicit call below reaches the
+            tvRealNotice.setText(failNotice);
+            // setRealManAuto skips the listener, so only the explicit call below reaches the
             // presenter, and only once.
-            btnCancel.setCheckedNoEvent(true);
+            setRealManAuto(true);
             mPresenter.realManAuto(true, false);
         }
 
-        // Mark the medias that were submitted for authentication as failed
-        CdtService cdtService = (CdtService) ARouter.getInstance()
-                .build("/app/cdt")
-                .navigation();
-        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-        UserSelfDetail userSelfDetail = userService.getUserDetail();
-        // Each stored media whose id is in the CDT authentication set is marked Fail; for ids a, b
-        // and c with the set {b}, only b changes.
-        for (int i = 0; i < userSelfDetail.getMedias().size(); i++) {
-            if (cdtService.getAuthentication().contains(userSelfDetail.getMedias().get(i).getMediaId())) {
-                userSelfDetail.getMedias().get(i).setAuthStatus("Fail");
-            }
-        }
-        // The profile is saved before the user_media_change event is posted, so any handler that
-        // reads it sees the Fail status.
-        userService.saveUserDetail(userSelfDetail);
-        EventBus.getDefault().post("", "user_media_change");
+        markSubmittedMediasFailed();
     }
 
 
@@ -149,4 +133,27 @@
     public void setRealManAuto(boolean isAuto) {
         btnCancel.setCheckedNoEvent(isAuto);
     }
+
+    /**
+     * Marks the stored medias that were submitted for authentication as failed, saves the profile
+     * and announces the change.
+     */
+    private void markSubmittedMediasFailed() {
+        CdtService cdtService = (CdtService) ARouter.getInstance()
+                .build("/app/cdt")
+                .navigation();
+        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        UserSelfDetail userSelfDetail = userService.getUserDetail();
+        // Each stored media whose id is in the CDT authentication set is marked Fail; for ids a, b
+        // and c with the set {b}, only b changes.
+        for (MediasBean media : userSelfDetail.getMedias()) {
+            if (cdtService.getAuthentication().contains(media.getMediaId())) {
+                media.setAuthStatus("Fail");
+            }
+        }
+        // The profile is saved before the user_media_change event is posted, so any handler that
+        // reads it sees the Fail status.
+        userService.saveUserDetail(userSelfDetail);
+        EventBus.getDefault().post("", "user_media_change");
+    }
 }
